The home timeline loses or repeats entries, depending on where the summaries fall in the server's list. If no summary follows today and today is not the first entry, today and every later entry vanish, and the stored scroll index no longer points at today. The stage after tomorrow's summary also disappears when its own summary is not in the list yet. Other orders show an entry twice or skip one. Patients should always see today, and each stage should run to its summary or to the end of the list, with every entry appearing once and in server order.

The timeline in `updateList` is assembled from up to three slices of `iconList`: everything before the anchor, the range from today through the next type 3 summary, and sometimes a further range that starts at `mIndex + 2`. Each slice computes its own bounds from `mIndex`, and none of them looks at what `items` already holds. The result is correct only when the summaries sit exactly where those fixed offsets expect them.

The worst case is a list in which no summary follows today. Take types [1, 2, 2, 2] with the anchor at position 2. The anchor step puts positions 0 and 1 into `items` and sets `dataIndex` to 2. The loop from `mIndex` finds no type 3, so it adds nothing. Tomorrow is type 2, so the further range is skipped as well. Today and tomorrow are lost, and position 2 no longer belongs to today's entry.

There is a fallback that shows the whole `iconList`, but it runs only when `items.size == 0`. With the anchor at position 0 it does run, and the patient sees everything. With the anchor at any later position the prefix has already filled `items`, so the fallback is skipped. The same kind of response is therefore shown in full or cut off before today, depending only on whether there is history in front of today. That inconsistency convinces me that this is a bug and not a display rule.

The further range has the same weakness. For types [2, 3, 1, 2] with the anchor at 0, the first range gives positions 0 and 1. The second loop then looks for a summary after position 2, finds none and adds nothing, so the next stage is hidden. If the list had a closing summary at position 4, that stage would be shown. Whether the patient sees the coming stage should not depend on its summary being in the response already.

The fixed start at `mIndex + 2` also produces repeats and gaps. With types [2, 1, 2, 2, 3] and the anchor at 0, the first range already covers all five positions. Tomorrow is type 1, so the second loop runs, stops at position 4 and adds positions 2 to 4 again, which makes eight entries. With types [2, 3, 1, 2, 3] and the anchor at 1, today is itself a summary, so the first range ends at today. The second range then begins at position 3, and the plan entry at position 2 is never added.

In all of these cases the intended timeline is a leading part of `iconList`, and the only open question is where it ends. So I keep one invariant: `items` always equals the first `items.size` entries of `iconList`, and every later step appends from `items.size` onwards. Repeats and gaps are then impossible by construction. The alternative is to patch each offset separately, for example by widening the fallback condition and adding a special case for a type 1 tomorrow, but that keeps three sets of bounds that have to agree with each other.

The end of a stage needs one rule, so I put it in a small private function, `getStageEnd`. It returns the index just past the first summary at or after a given position, or the list size when there is none. The range from today asks for the end starting at `mIndex`. The further range asks for it starting at `mIndex + 3`, because the present loop only accepts summaries with `i > mIndex + 2`. Keeping that bound means the timeline ends in the same place as today whenever such a summary exists.

These calls are safe for `subList`. Searching from a later position can never give a smaller end, and the result never exceeds the list size, so the start index is never greater than the end index. When `mIndex + 3` lies past the end, the loop body does not run and the size is returned. An empty list gives `subList(0, 0)`, and a null list is skipped by `iconList?.let`. For any list that is not empty, the first range contains at least the entry at `mIndex`, so the `items.size == 0` fallback can no longer add anything and can go.

The anchor step needs the same care. At present every entry with `isAnchorPoint` 1 appends its own prefix, so anchors at positions 1 and 2 would put position 0 into `items` twice. The server probably never sends two anchors, but such a list would break the invariant. Since the last anchor already decides `dataIndex`, `todayData` and `mIndex`, I use `indexOfLast`, which keeps that choice and appends only one prefix. Without an anchor, `mIndex` stays 0 and `dataIndex` is left alone, as now.

With the new rule, [1, 2, 2, 2] anchored at 2 gives all four entries, and `dataIndex` 2 is today again. [2, 1, 2, 2, 3] anchored at 0 gives five entries instead of eight, because the further range becomes empty. [2, 3, 1, 2, 3] anchored at 1 gives all five, including the plan at position 2. [2, 3, 1, 2] anchored at 0 gives four entries instead of two. The documented example [1, 2, 2, 2, 3, 2] anchored at 2 still stops after position 4, since tomorrow is type 2.

There is one visible consequence beyond the entries themselves. `url` is taken from the last plan entry in `items`, so when the next stage now appears without its summary, `url` can come from that stage's plan instead of an earlier one. That already happens when the summary is present, so I consider it the right result. Whatever updates tomorrow's entry in the adapter probably works from `dataIndex`, and it is worth checking that it behaves well now that the entry is really there.

A test should pin down the type sequences above by comparing the timeline with the matching leading part of the input, before the guide and trailing entries are counted. It should also cover today as the very last entry, a list without an anchor, two anchors, and an empty or null list. One ordinary sequence, such as [2, 3, 1, 2, 2, 3] anchored at 0, should confirm that all six entries still appear once.

@@ -719,24 +719,21 @@
      */
     private fun updateList(iconList: ArrayList<StreamIconInfo>?) {
         // Builds the visible timeline from iconList: the days before the anchor (today), then
-        // today through the next summary (type 3) item, then possibly a further range, with an
-        // optional leading guide item and a trailing item that carries url.
+        // today through the next summary (type 3) item, then possibly the following stage. A
+        // stage without a summary runs to the end of iconList. Until the optional leading guide
+        // item and the trailing item that carries url are added, items always equals the first
+        // items.size entries of iconList, so no entry is repeated or skipped.
         val items = ArrayList<StreamIconInfo>()
         var todayData: StreamIconInfo? = null
         var mIndex = 0//当前日期具体在哪个index
-        // return@forEachIndexed only ends the current element, so every element with isAnchorPoint
-        // 1 updates dataIndex, todayData and mIndex and appends its own prefix. With no anchor,
-        // items stays empty and mIndex stays 0.
-        if (!iconList.isNullOrEmpty()) {
-            iconList.forEachIndexed { index, streamIconInfo ->
-                if (streamIconInfo.isAnchorPoint == 1) {
-                    homeTrainingAdapter.dataIndex = index
-                    todayData = streamIconInfo
-                    mIndex = index
-                    items.addAll(iconList.subList(0, index))
-                    return@forEachIndexed
-                }
-            }
+        // The last element with isAnchorPoint 1 is today, and only its prefix is added. With no
+        // anchor, items stays empty, mIndex stays 0 and dataIndex is left alone.
+        val anchorIndex = iconList?.indexOfLast { it.isAnchorPoint == 1 } ?: -1
+        if (iconList != null && anchorIndex >= 0) {
+            homeTrainingAdapter.dataIndex = anchorIndex
+            todayData = iconList[anchorIndex]
+            mIndex = anchorIndex
+            items.addAll(iconList.subList(0, anchorIndex))
         }
         /**
          * 康复计划 马尾标注
@@ -768,15 +765,11 @@
         }
         //截取当天至下一个开启
         var isNotStartDay = false//下一天 阶段总结是否开启
-        var streamNum = iconList?.size ?: 0
         // Example: types [1,2,2*,2,3,2] with the anchor at 2 add positions 2..4, the range from
-        // today through the first summary at or after today. With no summary, nothing is added
-        // here.
-        for (i in mIndex until streamNum) {
-            if (iconList?.get(i)?.type == 3) {
-                items.addAll(iconList.subList(mIndex, i + 1))
-                break
-            }
+        // today through the first summary at or after today. With no summary, as in [1,2,2*,2],
+        // everything from today to the end of the list is added.
+        iconList?.let {
+            items.addAll(it.subList(items.size, getStageEnd(it, mIndex)))
         }
 
         //明天未开启 阶段总结取值
@@ -787,26 +780,14 @@
         }
         //阶段总结开启
         if (!isNotStartDay) {
-            // The condition i > mIndex + 2 skips position mIndex + 2 itself, so the range mIndex+2
-            // .. i ends at the first summary found strictly after it.
-            for (i in (mIndex + 2) until (iconList?.size ?: 0)) {
-                if (i > (mIndex + 2)) {
-                    if (iconList?.get(i)?.type == 3) {
-                        items.addAll(iconList.subList(mIndex + 2, i + 1))
-                        break
-                    }
-                }
-            }
-        }
-
-        //接口返回无数据
-        if (items.size == 0) {
-            // When no range was chosen, for example with no anchor and no summary, the whole
-            // iconList is shown as returned; a null list leaves items empty.
+            // The following stage ends at the first summary strictly after position mIndex + 2, or
+            // at the end of the list. It continues from the entries already added, so it is empty
+            // when the range above reaches that far, as in [2*,1,2,2,3].
             iconList?.let {
-                items.addAll(it)
-            }
-        }
+                items.addAll(it.subList(items.size, getStageEnd(it, mIndex + 3)))
+            }
+        }
+
         // url falls back to this path when no plan item is found. Otherwise it is the jumpUrl of
         // the last plan item (type 1) in items.
         var url = "recoveryApp/rehabilitationPlan"
@@ -910,6 +891,20 @@
     }
 
     /**
+     * Returns the index just past the first summary (type 3) at or after from, or the list size
+     * when there is none. A later from never gives a smaller result, and a from beyond the list
+     * gives the list size.
+     */
+    private fun getStageEnd(iconList: List<StreamIconInfo>, from: Int): Int {
+        for (i in from until iconList.size) {
+            if (iconList[i].type == 3) {
+                return i + 1
+            }
+        }
+        return iconList.size
+    }
+
+    /**
      * 首页点击当天训练数据
      */
     private fun gotoToadyTraining(data: StreamIconInfo) {
